Writes to the liked-news store happen on the IO executor, and nothing tells the caller when they have finished or whether they worked. The code itself warns that an isPraised check made right after an unlike may still find the row. So a screen that wants to refresh a like state after toggling it can only guess when the change has landed. A failed write is invisible too. Callers need a way to be notified once a like or unlike has been written, with an indication of success. The existing calls must keep working as they do today.

Today the DAO has one synchronous read, isPraised, and two fire-and-forget writes, addPraise and removePraise. Both writes wrap their work in a lambda handed to BackgroundExecutor on the IO thread type and return at once. Inside the lambda any exception is printed and swallowed. The caller gets no signal of any kind. The comment in removePraise says so openly: because the delete is asynchronous, an isPraised call made right after may still find the row.

That is the gap I want to close. Suppose a caller unlikes item "42" and immediately calls isPraised("42") to redraw its button. If the IO task has not run yet, isPraised can return true. The UI then shows the item as still liked, even though the unlike was requested. There is no event to wait on, so the caller can only poll or sleep. Failures are just as hidden. If the database cannot be opened, getWritableDatabase throws, the stack trace is printed, and the caller still believes the like is stored.

I am adding an optional completion callback to both write methods. It is a small public nested interface with a single method that receives a boolean success. The existing signatures stay as they are and delegate to the new overloads with a null callback. So every current caller, which passes only the ctid or the ctid plus time, keeps compiling and behaves exactly as before: nothing is notified and the writes still run on the IO executor.

I considered making the writes synchronous, or offering synchronous variants, so the race goes away. That would push database work onto whatever thread calls them, quite likely the main thread. The class deliberately keeps writes on the IO executor. Returning a future would also work. But a plain callback matches how the rest of the file is written, and it needs nothing beyond what the file already uses. A callback also fits a toggle-and-refresh flow better than blocking on a future would.

The callback runs on the IO thread, inside the same lambda, after the write and after the finally block's cursor cleanup. I state that in the interface's Javadoc and in the class comment. A caller that wants to touch views must post back to its own thread. I do not add any thread hopping here because I do not know what else BackgroundExecutor offers, and I would rather not assume a main-thread type exists. Because the callback runs on the same IO thread after the delete, an isPraised call made from inside it sees the effect of a successful delete. I reword the old comment in removePraise to say that.

Working out success needs care, because the two writes report failure differently. SQLiteDatabase.delete throws on error, so for removePraise I set success to true only after delete returns. If it throws, the catch block runs and success stays false. Deleting a ctid that was never liked affects zero rows, but that is not an error: the end state, not liked, is what the caller asked for, so it counts as success. SQLiteDatabase.replace is different. It catches SQL errors internally and returns -1 instead of throwing. So for addPraise, success is whether replace returned something other than -1. Without that, a constraint or disk failure inside replace would be reported as success. I extend the existing comment above the replace call to note this.

The callback is invoked through a small private static helper that does nothing when the callback is null. It also wraps the call in a try/catch for RuntimeException that prints the stack trace, in the same style the file uses around cursor.close. A caller's bug inside onComplete then cannot escape into the executor and disturb other queued IO work. The helper is called from the finally block, so the callback fires exactly once per write, whether the write succeeded, threw, or replace returned -1.

The success flag is a local declared inside each lambda. It is not captured from outside, so assigning it more than once is fine. The callback parameter is only read, so the lambda can capture it as an effectively final value. The unused cursor variable and its cleanup in both writes stay where they are. Removing them is not part of this task, and the notification simply goes after that cleanup.

Here are two examples. Under the present lines, removePraise("42") followed at once by isPraised("42") may return true or false depending on scheduling. With the new overload, removePraise("42", cb) eventually calls cb.onComplete(true). An isPraised("42") made inside that callback returns false, provided the row's ctid matched. For addPraise("7", 1000L, cb) where the database refuses the row, today the failure is invisible. Afterwards cb.onComplete(false) runs, because replace returned -1.

Nothing else in the file needs to change. isPraised is untouched, and the stored table, columns and replace semantics are the same, so saved data is unaffected. The class Javadoc gains a sentence about the callback and the IO thread it runs on. The new interface sits next to the other static members near the top of the class, and the helper sits at the end of the class.

A test should pin down several cases. A callback passed to addPraise receives true, and isPraised for that ctid returns true when checked from inside the callback. A callback passed to removePraise receives true, and isPraised returns false from inside it. Removing a ctid that was never added still reports true. A callback that throws does not stop a following write from running. Passing null behaves like the old two-argument and one-argument methods. A failure case is harder to arrange, but if the test database can be made to reject the replace, the callback must receive false rather than true.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the liked ids locally, keyed by ctid. Reads run on the calling thread, and writes run on
- * the IO executor.
+ * the IO executor. Callers that need to know when a write has finished can pass a
+ * {@link WriteCallback}, which runs on the IO thread once the write is done.
  */
 public class PraiseNewsDao {
     private static final String PRAISE_NEWS_TABLE = "praise_news";
@@ -17,6 +18,13 @@
     private static final String PRAISE_TIME = "time";
 
     private volatile static PraiseNewsDao instance;
+
+    /**
+     * Notified on the IO thread after a write has run. success is false when the write failed.
+     */
+    public interface WriteCallback {
+        void onComplete(boolean success);
+    }
 
     /**
      * Double-checked locking. The volatile field ensures other threads see a fully built instance.
@@ -70,14 +78,25 @@
     }
 
     public void removePraise(String ctid) {
-        // Runs asynchronously, so an isPraised call made right after may still find the row.
+        removePraise(ctid, null);
+    }
+
+    /**
+     * Runs asynchronously, so an isPraised call made right after may still find the row. The
+     * callback, if not null, runs on the IO thread after the delete; after a successful delete an
+     * isPraised call made from it no longer finds the row.
+     */
+    public void removePraise(String ctid, WriteCallback callback) {
         BackgroundExecutor.execute(() -> {
+            boolean success = false;
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
                 String selection = PRAISE_ID + "=?";
                 String[] selectionArgs = {ctid};
                 db.delete(PRAISE_NEWS_TABLE, selection, selectionArgs);
+                // Deleting a ctid that was never liked still leaves it unliked, so it counts.
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -88,12 +107,21 @@
                         e.printStackTrace();
                     }
                 }
+                notifyCallback(callback, success);
             }
         }, BackgroundExecutor.ThreadType.IO);
     }
 
     public void addPraise(String ctid, long currentTime) {
+        addPraise(ctid, currentTime, null);
+    }
+
+    /**
+     * Runs asynchronously. The callback, if not null, runs on the IO thread after the write.
+     */
+    public void addPraise(String ctid, long currentTime, WriteCallback callback) {
         BackgroundExecutor.execute(() -> {
+            boolean success = false;
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -102,8 +130,9 @@
                 cv.put(PRAISE_ID, ctid);
                 cv.put(PRAISE_TIME, currentTime);
                 // replace inserts the row or overwrites the one with the same ctid. Liking twice
-                // keeps a single row with the newer time.
-                db.replace(PRAISE_NEWS_TABLE, null, cv);
+                // keeps a single row with the newer time. It reports failure by returning -1
+                // instead of throwing.
+                success = db.replace(PRAISE_NEWS_TABLE, null, cv) != -1;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,8 +144,20 @@
                         e.printStackTrace();
                     }
                 }
+                notifyCallback(callback, success);
             }
         }, BackgroundExecutor.ThreadType.IO);
     }
 
+    private static void notifyCallback(WriteCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
